The two permission toggles can disagree with the permissions they stand for. If a permission request is interrupted and comes back with no results, the toggle is shown as granted and locked although the user never answered. If a permission is granted outside this screen, the toggle turns on when the user returns but can still be switched off, so it then claims a held permission is missing. Each toggle should be on and locked exactly when its permission is held, and off and tappable otherwise, however the user gets back. An unanswered request must never count as a grant.

This screen has one job that matters: each toggle must tell the truth about its permission, in its checked state and in whether it can be tapped. Three paths write that state after the screen is set up, namely the launcher callback after app settings, onResume, and onRequestPermissionsResult. They do not follow the same rule, and in two of them the result can be wrong.

The clearest fault is in onRequestPermissionsResult. Both branches treat a request as granted when the number of PERMISSION_DENIED entries in grantResults is zero. That works for a request the user answered, but Android also delivers this callback with empty arrays when a request is interrupted, for instance when a second request is made while another is still pending. An empty array contains no denial, so the test passes and silence is read as consent.

Take request code 101 with an empty grantResults. Today the count is 0, the comparison with 0 is true, and toggleOne becomes checked and disabled with nothing granted. With the new test, the array is empty, so the answer is false and the branch that unchecks toggleOne runs instead. For an array holding a single PERMISSION_DENIED, the count is 1 today and the toggle is unchecked; the new test also gives false. For an array holding only PERMISSION_GRANTED, both give true. So only the empty case changes its outcome.

The location branch has the same test and so the same hole, with an extra side effect. Inside its granted path it goes on to look at the location providers and may open the system location settings. Sending a user there because a request was interrupted makes no sense, and requiring at least one result closes that route too. Since two branches need the identical rule, I want it in one small private function rather than written out twice, where one copy could drift from the other.

The second fault is the gap between onResume and the launcher callback. The callback sets isChecked and also disables a toggle whose permission is held. onResume sets only isChecked, and its own comment says it does not disable the toggle. Suppose the user leaves for the system settings without going through the launcher, grants location there and comes back. Today toggleTwo ends up with isChecked true and isEnabled still true, so a tap can turn it off while the permission is held. Under the new lines the same return gives isChecked true and isEnabled false.

There is a matching hole in the opposite direction. The callback's denied branches only set isChecked to false and never touch isEnabled, and onResume does not touch it either. A toggle that was disabled by mistake, as the empty result does today, is then unchecked on the next resume and stays disabled. The user is left with a toggle that is off and cannot be tapped. Deriving isEnabled as the negation of isChecked on every refresh makes that combination impossible after a resume, whatever happened before.

I considered simply adding the missing isEnabled assignments to onResume and to each denied branch of the callback. That would work, but the callback already spells out the storage check twice, once per Android version, with its own pair of outcomes each time, and the divergence between the two methods is what produced this bug. One shared refresh, built from the checks onResume already makes, removes the second copy entirely. The permissions consulted stay READ_MEDIA_IMAGES from Android 13, WRITE_EXTERNAL_STORAGE before that, and ACCESS_FINE_LOCATION.

Another option is to drop the refresh from the callback and rely on onResume, which normally follows an activity result. I prefer not to. The callback hands its result on to ActionDispatcher straight afterwards, and that code works on this same activity, so it probably expects the toggles to be current by then. Keeping the refresh first in the callback preserves that order. Running it again in onResume is harmless, because it computes the same values from the same permissions.

Within the shared refresh the order matters slightly: both isChecked values are written first, and isEnabled is derived from them afterwards. Setting isChecked to true still fires the checked listener, as it does today from onResume, and the existing comment explains that the missing-permission guard keeps it from making a request. I carry that remark over, since it is still what makes a programmatic change safe. Changing isEnabled does not alter the checked state, so it adds no further listener activity.

For onRequestPermissionsResult I also thought about ignoring grantResults and asking the system for the current state. That would handle the empty case as well, but it changes the basis of the decision for ordinary answers, and the granted path for location does more than set a toggle. Demanding a non-empty array with no denial is the narrower correction. If an earlier request is still pending when an empty result arrives, the toggle goes off for the moment, and the real answer then sets it through the same branch.

No caller has to adapt. The new functions are private, the launcher keeps its name and type, and the classes that work with PermissionAct see the same members. What a user notices is limited to the toggles: a held permission is locked on after any return to the screen, and an interrupted request leaves the toggle off. The ad area logic in onResume keeps its place after the toggles are refreshed.

Tests should pin down the result handling first: for codes 101 and 123, an empty array leaves the toggle unchecked and enabled, an all-granted array leaves it checked and disabled, and a mix of granted and denied leaves it unchecked. Then resuming with a permission newly held should give checked and disabled, and resuming without it should give unchecked and enabled even if the toggle was disabled beforehand. The storage cases deserve a run on both sides of Android 13, because the permission consulted differs there.

@@ -55,44 +55,7 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Android 13 and later check READ_MEDIA_IMAGES, while older versions check
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                binding.toggleOne.isChecked = true
-                // A granted toggle is disabled so it can't be switched off from here. A denied
-                // toggle is only unchecked and stays tappable.
-                binding.toggleOne.isEnabled = false
-            } else {
-                binding.toggleOne.isChecked = false
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                binding.toggleOne.isChecked = true
-                binding.toggleOne.isEnabled = false
-            } else {
-                binding.toggleOne.isChecked = false
-            }
-        }
-
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.toggleTwo.isChecked = true
-            binding.toggleTwo.isEnabled = false
-        } else {
-            binding.toggleTwo.isChecked = false
-        }
+        refreshToggles()
         // A result from settings may still need the runtime request (ActionDispatcher kind 2).
         ActionDispatcher(this, 2).onActivityResult(it)
     }
@@ -100,11 +63,14 @@
     override
     fun initData() {}
 
-    override fun onResume() {
-        super.onResume()
-        // Unlike the launcher callback, this only syncs isChecked and does not disable the toggle.
-        // Setting it true fires the checked listener, but its missing-permission guard means no
-        // request is made.
+    /**
+     * Brings both toggles in step with the permissions as they stand now. Shared by onResume and
+     * the launcher callback, so every way back to this screen leaves the toggles in the same state.
+     */
+    private fun refreshToggles() {
+        // Android 13 and later check READ_MEDIA_IMAGES, while older versions check
+        // WRITE_EXTERNAL_STORAGE. Setting isChecked true fires the checked listener, but its
+        // missing-permission guard means no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.toggleOne.isChecked = ContextCompat.checkSelfPermission(
                 this, Manifest.permission.READ_MEDIA_IMAGES
@@ -120,6 +86,16 @@
         binding.toggleTwo.isChecked = ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+        // A granted toggle is disabled so it can't be switched off from here. A toggle whose
+        // permission is missing is enabled, so it stays tappable.
+        binding.toggleOne.isEnabled = !binding.toggleOne.isChecked
+        binding.toggleTwo.isEnabled = !binding.toggleTwo.isChecked
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshToggles()
 
         b_2.f().d(PermissionAct::class.java)
         // The unset flag defaults to true, so the ad area shows whenever the device is connected
@@ -208,6 +184,11 @@
 
     }
 
+    // The platform passes empty arrays when a request is interrupted, for example because another
+    // one is still pending. That is no answer from the user, so it must not pass as a grant.
+    private fun isRequestGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.none { it == PackageManager.PERMISSION_DENIED }
+
     // 101: storage permission request, 123: location permission request
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -215,16 +196,16 @@
         // Passes the result to the superclass before the toggles are updated.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101) {
-            // Both branches count a request as granted only when no entry in grantResults is
-            // PERMISSION_DENIED. A single denial unchecks the toggle.
-            if (grantResults.count { it == PackageManager.PERMISSION_DENIED } == 0) {
+            // Both branches go by isRequestGranted, so a single denial or an interrupted request
+            // unchecks the toggle.
+            if (isRequestGranted(grantResults)) {
                 binding.toggleOne.isChecked = true
                 binding.toggleOne.isEnabled = false
             } else {
                 binding.toggleOne.isChecked = false
             }
         } else if (requestCode == 123) {
-            if (grantResults.count { it == PackageManager.PERMISSION_DENIED } == 0) {
+            if (isRequestGranted(grantResults)) {
                 val manager = getSystemService(LOCATION_SERVICE) as LocationManager
                 // The permission can be granted while both the GPS and network providers are off.
                 // In that case the system location settings screen opens, but the toggle is still
